The e-Devlet performance search form only takes a start and an end date, and both begin as today's date. Anyone who wants a monthly or yearly report has to work out and type both boundaries each time, which is slow and easy to get wrong around short months and the turn of the year.

Let the user choose a ready-made period instead: this month, last month, last 30 days, this year or last year. Current periods should run up to today. A chosen period takes precedence over the typed dates. With none chosen, the typed dates must work exactly as now.

The form holds the reporting interval as two strings, and getBasTarihParam and getBitTarihParam simply return whatever those strings contain. The comment above the date fields says both default to AgemUtils.getDate(), so a freshly opened form describes a single day. That is a sensible starting value, but a performance report is rarely about one day. The usual questions concern a month or a year, and for those the user has to supply both ends by hand.

Typing the ends is where mistakes creep in. The end of February depends on the year, and in January "last month" lies in the previous year. A wrong boundary raises no complaint: the report just counts a slightly different set of applications. The form is the natural place to help, because it already owns both dates and every consumer asks it for them.

I add one optional choice, donemParam, rendered as a select titled Dönem between the list type and the dates. It offers Bu Ay, Geçen Ay, Son 30 Gün, Bu Yıl and Geçen Yıl, and its empty entry reads Elle Giriş, meaning the dates are entered by hand. It is not mandatory and has no initial value, so a new form behaves as it does today until somebody picks a period. Its tur attribute names all seven list types, since a period makes sense for each of them.

The main design question is where the period becomes dates. The tempting spot is the setter: choosing a period could overwrite basTarihParam and bitTarihParam at once. That depends on the order in which the request is bound, though. If the period were set first and the date boxes afterwards, the typed values would silently win, and I should not rely on the binder's order. Resolving in the two date getters removes the question, because by the time anyone reads a date, every setter has run.

The getters have a second advantage. The report implementations take their dates through getBasTarihParam and getBitTarihParam, so each of them receives the period's boundaries without learning that periods exist. Adding a pair of "effective date" getters beside the old ones would mean changing every report, and any report missed would quietly ignore the user's choice. Keeping the existing names and return types avoids that.

The typed strings stay in their fields untouched. A period only hides them, so setting donemParam back to null on the same object makes the getters return the typed dates again. If the page fills its date boxes through the getters, which is probable, the boxes will show the computed boundaries after a search. That seems helpful to me, since the user can then see which interval the chosen period stood for.

The price is that a date typed while a period is selected has no effect. I accept this because one of the two has to win, and an explicit choice from a list is the clearer signal: the date boxes are always filled, at the very least with today's date, so their content says nothing about intent. The comments on the fields and on the getter state the rule, so the next reader does not mistake it for a fault.

The text format needs care. The comment on the fields says the kisa_ad report parses with dd/mm/yyyy. That is the database's spelling of the pattern; in SimpleDateFormat a lower-case mm means minutes, so the Java pattern has to be dd/MM/yyyy. I put the formatting in one small helper, tarihYaz, so the two boundaries cannot drift apart in format. It creates a new formatter on each call, because SimpleDateFormat is not safe to share between threads and the cost here is trivial.

The arithmetic is plain Calendar work. For last month's start I go to day one first and then step back a month, which never meets a day the target month lacks. For its end I go to day one and step back a single day, so the calendar itself supplies 28, 29, 30 or 31. Last year follows the same idea with the day of the year. The 30-day window subtracts 29 days, because both ends belong to the interval and today is one of the thirty.

Take 31 March 2024 with the date boxes left at their defaults. Under the present lines the getters give 31/03/2024 for both ends, and the user has to replace both to see February. With Geçen Ay chosen, the new getters give 01/02/2024 and 29/02/2024. With nothing chosen they still give 31/03/2024 twice, exactly as before.

Now take 15 January 2025, where the year boundary matters. Geçen Ay yields 01/12/2024 to 31/12/2024, and Geçen Yıl yields 01/01/2024 to 31/12/2024. Son 30 Gün yields 17/12/2024 to 15/01/2025, which is thirty days counted inclusively. Bu Ay and Bu Yıl both give 01/01/2025 to 15/01/2025; they coincide only because it is January.

An empty string or an unknown code in donemParam matches none of the constants, so both helpers return null and the getters fall back to the typed dates. This matters for callers that fill the form without knowing about the new choice; the form is also registered on the mobile service side, and a request from there that leaves the period out keeps its own dates. The one loose end is that each getter reads the clock separately, so a search running exactly across midnight could take its two ends from different days. I consider that negligible for a report started by hand.

The two calculations are static, take the current day as an argument and work on a copy of it, so a test in the same package can fix the date instead of depending on when it runs. Their names avoid the get prefix so that nothing treating the form as a bean takes them for properties. Tests should pin last month from 31 March in a leap and in a common year, last month and last year from a day in January, the inclusive count of the 30-day window, and the caller's calendar being left unchanged. At form level they should check that a typed date is returned when the period is null, empty or unknown, and that a period wins whether it is set before or after the dates.

A few comments need to follow. The class comment says empty choices drop the matching SQL filter, which would mislead for the period, since an empty period hands control back to the typed dates. The comment on renew lists the defaults a fresh instance brings back, so it now mentions that no period is chosen. The code of renew needs no change, because a new object has donemParam at null anyway.

@@ -3,11 +3,15 @@
  * how each field is rendered and which Liste Türü values, through the tur attribute, it belongs
  * to. The report classes read the values through the getters. In the kisa_ad report the date
  * strings are parsed with dd/mm/yyyy, null or empty choices drop the matching SQL filter, and
- * islemParam and onayTarihineGoreParam are compared against 1.
+ * islemParam and onayTarihineGoreParam are compared against 1. The period choice is no filter of
+ * its own: while one is chosen, the date getters return its boundaries instead of the typed dates,
+ * and an empty choice leaves the typed dates in force.
  */
 package tr.com.rentenix.sndk.genel.eDevletPerformans;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 import tr.com.rentenix.common.AgemUtils;
@@ -21,6 +25,17 @@
 
 public class EDevletPerformansParameterForm extends AsyaExcelListeProp implements FormWithButton {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of the Dönem choice. Any other value, null and empty included, means that the dates
+	 * are entered by hand.
+	 */
+	private static final String DONEM_BU_AY = "BU_AY";
+	private static final String DONEM_GECEN_AY = "GECEN_AY";
+	private static final String DONEM_SON_30_GUN = "SON_30_GUN";
+	private static final String DONEM_BU_YIL = "BU_YIL";
+	private static final String DONEM_GECEN_YIL = "GECEN_YIL";
+
 	/**
 	 * These values are the keys EDevletPerformansService uses to pick a report implementation, and
 	 * all seven appear in its map.
@@ -37,8 +52,31 @@
 	private String turParam;
 
 	/**
+	 * Optional ready-made period. The empty choice, Elle Giriş, leaves the two date fields below in
+	 * charge; any listed period takes precedence over them.
+	 */
+	@FormAttribute(
+			label = "Dönem",
+			labelWidth = 130,
+			width = 150,
+			htmlType = InputTypeEnum.SELECT,
+			attributes = "tur='ISYERI ISLETME SUBE KATEGORI KISA_AD ISYERI_IL ISV_SENDIKA'",
+			selectBoxContentValues = {
+					"Bu Ay", DONEM_BU_AY,
+					"Geçen Ay", DONEM_GECEN_AY,
+					"Son 30 Gün", DONEM_SON_30_GUN,
+					"Bu Yıl", DONEM_BU_YIL,
+					"Geçen Yıl", DONEM_GECEN_YIL
+			},
+			selectBoxEmptyText = "Elle Giriş",
+			newLine = true
+	)
+	private String donemParam;
+
+	/**
 	 * Both date fields default to AgemUtils.getDate(); the kisa_ad report parses them with the
-	 * pattern dd/mm/yyyy, so the text must follow that form.
+	 * pattern dd/mm/yyyy, so the text must follow that form. They keep what was typed even while
+	 * donemParam hides them from the getters.
 	 */
 	@FormAttribute(
 			label = "Tarih Başlangıç",
@@ -149,8 +187,8 @@
 	}
 
 	/**
-	 * A fresh instance brings back the field defaults: both dates from AgemUtils.getDate() and
-	 * islemParam as 0.
+	 * A fresh instance brings back the field defaults: no period chosen, both dates from
+	 * AgemUtils.getDate() and islemParam as 0.
 	 */
 	@Override
 	public AgemForm renew() {
@@ -205,16 +243,83 @@
 		this.orgutDurumParam = orgutDurumParam;
 	}
 
+	public String getDonemParam() {
+		return donemParam;
+	}
+
+	public void setDonemParam(String donemParam) {
+		this.donemParam = donemParam;
+	}
+
+	/**
+	 * First day of the given period as seen from bugun, or null when donem is not a known period.
+	 */
+	static String donemBaslangic(String donem, Calendar bugun) {
+		Calendar tarih = (Calendar) bugun.clone();
+		if (DONEM_BU_AY.equals(donem)) {
+			tarih.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (DONEM_GECEN_AY.equals(donem)) {
+			tarih.set(Calendar.DAY_OF_MONTH, 1);
+			tarih.add(Calendar.MONTH, -1);
+		} else if (DONEM_SON_30_GUN.equals(donem)) {
+			// today is one of the thirty days
+			tarih.add(Calendar.DAY_OF_MONTH, -29);
+		} else if (DONEM_BU_YIL.equals(donem)) {
+			tarih.set(Calendar.DAY_OF_YEAR, 1);
+		} else if (DONEM_GECEN_YIL.equals(donem)) {
+			tarih.set(Calendar.DAY_OF_YEAR, 1);
+			tarih.add(Calendar.YEAR, -1);
+		} else {
+			return null;
+		}
+		return tarihYaz(tarih);
+	}
+
+	/**
+	 * Last day of the given period as seen from bugun, or null when donem is not a known period.
+	 * Periods that are still running end on bugun itself.
+	 */
+	static String donemBitis(String donem, Calendar bugun) {
+		Calendar tarih = (Calendar) bugun.clone();
+		if (DONEM_GECEN_AY.equals(donem)) {
+			tarih.set(Calendar.DAY_OF_MONTH, 1);
+			tarih.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (DONEM_GECEN_YIL.equals(donem)) {
+			tarih.set(Calendar.DAY_OF_YEAR, 1);
+			tarih.add(Calendar.DAY_OF_YEAR, -1);
+		} else if (!DONEM_BU_AY.equals(donem) && !DONEM_SON_30_GUN.equals(donem)
+				&& !DONEM_BU_YIL.equals(donem)) {
+			return null;
+		}
+		return tarihYaz(tarih);
+	}
+
+	/**
+	 * Writes the date in the form the reports parse; the month is MM here, as mm means minutes.
+	 */
+	private static String tarihYaz(Calendar tarih) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(tarih.getTime());
+	}
+
+	/**
+	 * The start of the chosen period, or the typed date when no period is chosen. It is resolved
+	 * here and not in setDonemParam, so the order in which the setters run does not matter.
+	 */
 	public String getBasTarihParam() {
-		return basTarihParam;
+		String baslangic = donemBaslangic(donemParam, Calendar.getInstance());
+		return baslangic != null ? baslangic : basTarihParam;
 	}
 
 	public void setBasTarihParam(String basTarihParam) {
 		this.basTarihParam = basTarihParam;
 	}
 
+	/**
+	 * The end of the chosen period, or the typed date when no period is chosen.
+	 */
 	public String getBitTarihParam() {
-		return bitTarihParam;
+		String bitis = donemBitis(donemParam, Calendar.getInstance());
+		return bitis != null ? bitis : bitTarihParam;
 	}
 
 	public void setBitTarihParam(String bitTarihParam) {
